The exit test answers the second exit question by pressing whatever dialog Robolectric recorded last. It never checks that this dialog is the exit question, or that it is open. If another dialog shows in between, or the second Back press shows nothing, the test presses the wrong thing.

The message lookup has a related flaw. It returns the first recorded match, even one that has already closed. Tests that look for a dialog after an earlier one with the same text was answered therefore get the stale one.

Lookups should find the newest dialog with the expected message. The tests should also confirm that answered dialogs close and that awaited ones are open.

The helper `dialog(String)` walks `ShadowDialog.getShownDialogs()` and returns the first AlertDialog whose message equals the given text. That record keeps every dialog shown since the last `ShadowDialog.reset()`, including ones that have since been dismissed. When the same message is shown twice, the helper always hands back the older instance, even if it has already closed. `errorDialog` has the opposite rule: its comment says the last match wins.

The exit test is where this hurts. After the first Back press it finds the question with `dialog(warnstring5)` and declines. For the second press it does not use the helper at all. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and presses its positive button, with only a comment claiming this is the second exit question.

Nothing checks that claim. Other dialogs can be shown during the test, such as the daily notice from `startHome`. If one of them became the latest, or the second Back press showed nothing, the test would press a button on some other dialog. It would then report on the wrong thing, or fail with a misleading message. The reason it avoids the helper is probably that the helper would return the first, declined question.

The fix has two parts. First, `dialog` returns the last match in the record instead of the first, the same rule `errorDialog` follows. Second, the tests state which dialog they expect and whether it should be open. In the exit test, the declined question must no longer be showing. After the second Back press, `dialog(warnstring5)` gives the newest exit question, which must be non-null and showing, and that is the one confirmed. If the second press showed nothing, the lookup would return the closed first question and `isShowing()` would fail. That turns a silent mis-press into a clear assertion.

I do not require the second question to be a different instance from the first. The app may rebuild it or re-show the same object, and either way the test only cares that an open exit question is there to confirm.

I also considered making `dialog` skip closed dialogs altogether. I rejected it, because the absence checks, `assertNull(dialog(FirstStr))` after the second start and `assertNull(dialog("Tomorrow"))`, would then miss a dialog that showed and closed again. That would loosen those checks. Keeping "was ever shown" semantics but preferring the newest match leaves every absence check as strict as it is now. Each presence check where only one match exists returns the same dialog as before.

The daily notice test benefits in the same way. After its positive button is pressed, the notice must be closed, which confirms that the answer went through the dialog and not only through the started intent. At the end, the "Tomorrow" notice shown after the check date is moved back must not just have been recorded but still be open, waiting for the user. Standard AlertDialog buttons dismiss the dialog after the listener runs. `click` idles the main looper, so the dismissal has happened by the time the assertions run.

Two examples. In the exit test the record holds, in order, possibly the daily notice, then the first exit question (declined, closed), then the second exit question (open). The old helper, asked for `warnstring5`, returns the first question, with `isShowing()` false. The new helper returns the second question, with `isShowing()` true. If the second Back press showed no dialog, the old code would press the positive button of whatever `getLatestDialog()` held. The new code returns the closed first question and fails on `assertTrue(again.isShowing())`. For `dialog("Tomorrow")` after a reset with a single match, both versions return the same dialog.

The `ShadowDialog` import stays in use for `reset` and `getShownDialogs`. No new imports are needed, since `assertNotNull`, `assertFalse` and `assertTrue` are already imported. The comment in `dialog` is updated to say that closed dialogs stay in the record and that the last one shown wins.

@@ -132,6 +132,8 @@
 		// The notice text comes from the server's Notices data.
 		AlertDialog notice = dialog("Spring sale: up to half off until May 31.");
 		click(notice, DialogInterface.BUTTON_POSITIVE);
+		// Answering closes the notice.
+		assertFalse(notice.isShowing());
 		Intent view = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().endsWith("/web/notice.aspx"));
@@ -146,7 +148,10 @@
 		// new notice.
 		app.getSharedPreferences("login", 0).edit().putString("NotifyLastCheckDate", "2000-01-01").commit();
 		startHome();
-		assertNotNull(dialog("Tomorrow"));
+		AlertDialog tomorrow = dialog("Tomorrow");
+		assertNotNull(tomorrow);
+		// The new notice is still open, waiting for an answer.
+		assertTrue(tomorrow.isShowing());
 	}
 
 	@Test
@@ -373,11 +378,18 @@
 		// Back on the home screen asks first. Declining keeps the app open.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = dialog(app.getString(R.string.warnstring5));
+		assertNotNull(ask);
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(m.isFinishing());
+		// Declining closes the question.
+		assertFalse(ask.isShowing());
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The latest dialog is the second exit question.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()), DialogInterface.BUTTON_POSITIVE);
+		// The second press asks again. The lookup gives the latest exit question, which must be
+		// open; a press that showed nothing would leave only the closed first one.
+		AlertDialog again = dialog(app.getString(R.string.warnstring5));
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(m.isFinishing());
 		// Confirming finishes the page opened from main as well.
 		assertTrue(page.isFinishing());
@@ -406,13 +418,15 @@
 		return found[0];
 	}
 
-	/** The shown alert whose message is the given text, or null. */
+	/** The latest shown alert whose message is the given text, or null. */
 	private static AlertDialog dialog(String message) {
 		// String.valueOf makes a null message the text "null" rather than throwing, so such
-		// dialogs simply don't match.
+		// dialogs simply don't match. Closed dialogs stay in the record, so a message shown twice
+		// has several matches; as in errorDialog, the last one shown wins.
+		AlertDialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				return (AlertDialog) d;
-		return null;
+				found = (AlertDialog) d;
+		return found;
 	}
 }
